When the course detail page cannot load its course, because of a network failure or an error response from the server, the user gets a short toast and is then left on an empty page. The only thing shown is the title, or nothing at all, since most callers pass no title. The only way to try again is to leave the page and open it once more.

A failed load should say plainly what went wrong and let the user either retry in place or go back. A response that arrives after the page has closed should not trigger anything.

Today `onCreate` sets the toolbar up, shows the title extra in `mTitleTv` and calls `loadCourse` with the courseId extra. `loadCourse` enqueues a single request. On success it stores `mCourse`, swaps in the course's title and commits a `CourseInfoFragment` into `fl_container`. In every other case, except a response that arrives while the activity is finishing, it shows the toast "加载课程失败" and logs either "responseCode = " plus the code or "onFailure " plus the throwable. After that nothing else happens, and the container stays empty for good. Every caller I know of passes null as the title, so in the common case the user ends up on a page with an empty title and an empty body, and the toast has already gone away.

The fix should keep the user on the page with a clear choice. For that I want a dialog, titled with the same text the toast used, with a message that says whether the network or the server failed and two buttons: "重试" to request the course again and "返回" to finish the activity. I make the dialog non-cancelable so it cannot be dismissed by a touch outside it, which would leave the empty page behind again. Leaving and retrying are the only two sensible outcomes.

I considered a few alternatives. An inline error view with a retry button inside `fl_container` would need new layout resources that this class does not own. A Snackbar would need the design library, which the class does not use. `AlertDialog` from the appcompat package fits, because the activity already depends on appcompat for its `Toolbar`. Together with `DialogInterface` for the click listeners, that is the only new import. The toast helper becomes unused in this class, so its import goes.

Retrying means `loadCourse` must be callable again without arguments. So the courseId extra is read once in `onCreate` into a new `mCourseId` field, and every attempt asks for that same id. A retry also means two requests could overlap, for example if the dialog were ever shown twice and both buttons fired. To prevent that, I keep the in-flight `Call<Course>` in `mCall`. `loadCourse` returns at once while it is non-null, and each callback clears it first thing. `showLoadError` also does nothing while a previous dialog is still showing.

Holding the call gives me a proper way to deal with the activity going away. Today `onResponse` checks `isFinishing()`, but `onFailure` does not. That was harmless for a toast, but a dialog shown on a destroyed activity would fail to attach its window. So I add an `onDestroy` that cancels `mCall` and dismisses the error dialog before calling `super`.

This also covers a case `isFinishing()` misses: a destroy for a configuration change, where `isFinishing()` is false. The cancelled call still reports back. Retrofit delivers a cancelled call as a failure, and both callbacks now return early when `call.isCanceled()` or `isFinishing()` is true. I update the existing comment in `onResponse` to name the cancellation as well.

Here is a concrete case. Suppose the server answers 404 for courseId "c102". Today the user sees the toast "加载课程失败", the log gets "responseCode = 404", and the page stays blank. With the change, the log line stays exactly the same, and a dialog titled "加载课程失败" with the message "服务器返回错误（404）" stays up until the user picks one of the two buttons. "重试" issues a new `getCourse("c102")`, and if that succeeds the title and fragment appear exactly as on a first success.

For a timeout, today gives the toast and "onFailure " plus the exception text. Now the same log line is written, followed by a dialog with "网络连接失败，请检查网络后重试".

One caller-visible difference is deliberate: a failure that arrives while the activity is finishing, or after its call was cancelled, is no longer logged. Such a failure is just the result of leaving the page, not a real loading error. The success path does not change. It still stores `mCourse`, sets the title and commits with `commitAllowingStateLoss`, so `isJoin` still returns false until a course has loaded and the real flag afterwards. The public `start` method and the extra keys stay as they are, including `EXTRA_COURSE_ID`, which the notification intent also uses. The descriptive comment at the top of the file says a toast appears on failure, so it has to be corrected to describe the dialog.

One edge case is a missing courseId extra. `mCourseId` is then null, which is the same value that was passed before, so the server behaves as it does today. The difference is that the user can now retry or back out instead of being stuck.

Tests should pin down a few things. A failed load leaves a dialog showing and `isJoin()` still false. Pressing the positive button triggers a second request for the same id, and a successful second response commits the info fragment. Pressing the negative button finishes the activity. Destroying the activity while a request is pending cancels the call and shows no dialog when the cancellation is delivered. An unsuccessful code should also show its number in the message. The existing test that starts the activity with a null title and checks `isJoin()` keeps passing, since nothing on that path depends on the new dialog.

@@ -1,14 +1,16 @@
 /*
  * onCreate shows the title passed in the intent, then requests the course by the courseId extra.
  * On success, the course's own title replaces the passed one and the container gets the info
- * fragment. On an unsuccessful response or a network failure, a toast appears and the error is
- * logged.
+ * fragment. On an unsuccessful response or a network failure, the error is logged and a dialog
+ * offers to retry the request or leave the page.
  */
 package cn.edu.pellazo.lcell.chineseculture.ui.course;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
@@ -18,7 +20,6 @@
 import cn.edu.pellazo.lcell.chineseculture.network.ServiceGenerator;
 import cn.edu.pellazo.lcell.chineseculture.network.api.CourseService;
 import cn.edu.pellazo.lcell.chineseculture.utils.LogUtils;
-import cn.edu.pellazo.lcell.chineseculture.utils.ToastUtil;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +36,12 @@
     public static final String EXTRA_CONTENT_ID = "contentId";
 
     private TextView mTitleTv;
+    /** The course requested, from the courseId extra; a retry asks for the same one. */
+    private String mCourseId;
+    /** The request in flight, or null; cancelled when the activity is destroyed. */
+    private Call<Course> mCall;
+    /** Shown when loading fails, offering to retry or leave. */
+    private AlertDialog mErrorDialog;
     /**
      * Set only from a successful response with a body; the info fragment is built from this
      * object.
@@ -64,16 +71,24 @@
         mTitleTv = (TextView) findViewById(R.id.tv_title);
         // A missing title extra gives null, which shows as empty text until the course loads.
         mTitleTv.setText(getIntent().getStringExtra(EXTRA_TITLE));
-        loadCourse(getIntent().getStringExtra(EXTRA_COURSE_ID));
+        mCourseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
+        loadCourse();
     }
 
-    private void loadCourse(String courseId) {
-        ServiceGenerator.createService(CourseService.class, this).getCourse(courseId).enqueue(new Callback<Course>() {
+    private void loadCourse() {
+        // One request at a time: a retry while a request is in flight does nothing.
+        if (mCall != null) {
+            return;
+        }
+        mCall = ServiceGenerator.createService(CourseService.class, this).getCourse(mCourseId);
+        mCall.enqueue(new Callback<Course>() {
             @Override
             public void onResponse(Call<Course> call, Response<Course> response) {
-                // The response can arrive after the user has left; returning here avoids touching
-                // views or committing a fragment to a finishing activity.
-                if (isFinishing()) {
+                mCall = null;
+                // The response can arrive after the user has left or after onDestroy cancelled
+                // the call; returning here avoids touching views or committing a fragment to a
+                // finishing activity.
+                if (call.isCanceled() || isFinishing()) {
                     return;
                 }
                 // A successful code with no body is handled as a failure too.
@@ -87,17 +102,62 @@
                             .replace(R.id.fl_container, CourseInfoFragment.newInstance(mCourse))
                             .commitAllowingStateLoss();
                 } else {
-                    ToastUtil.getInstance().showToast("加载课程失败");
                     LogUtils.e(TAG, "responseCode = " + response.code());
+                    showLoadError("服务器返回错误（" + response.code() + "）");
                 }
             }
 
             @Override
             public void onFailure(Call<Course> call, Throwable t) {
-                ToastUtil.getInstance().showToast("加载课程失败");
+                mCall = null;
+                // A cancelled call (see onDestroy) or a finishing activity needs no dialog.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 LogUtils.e(TAG, "onFailure " + t.toString());
+                showLoadError("网络连接失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Offers to retry the request or leave the page; the page is empty until a course loads, so
+     * there is nothing to stay for without one.
+     */
+    private void showLoadError(String message) {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载课程失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCourse();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling keeps a late response from reaching this activity once it is gone.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
